A message carries a read flag, but once the message object exists nothing on it can turn that flag on. A caller who wants to record that the recipient has read it has to build a new message, and a new message starts with no comments. Let a message be marked as read on behalf of a user, counting only when that user is its recipient. Also let a whole list be handled at once when someone opens a conversation, reporting which messages really changed so that only those need saving. Existing callers and the JSON shape must be unaffected.

The read flag is a piece of state here that naturally changes during a message's life, yet the class only lets it be looked at: getIsRead returns it and no method sets it. The way round that is to construct a replacement with the flag already true, and the class comment says both constructors start the comment list empty. So the replacement quietly loses its comments unless the caller remembers to carry them over. That is the need: reading is an event that happens to an existing message, and the object has no way to record it.

The obvious answer is a plain setter beside the getter. I don't want that, for two reasons. It would let the sender's own screen flag a message as read although the recipient never opened it, and it would allow going back to unread, which nothing here calls for. A method called setIsRead would also pair with getIsRead in Jackson's eyes and become the route by which the flag is deserialised, a side effect I would rather not introduce. Asking for the reader's access code and comparing it with toAccessCode puts the rule where the data is.

I split it into a question and an action. isUnreadFor answers whether the message is still waiting for a given user, and markReadBy uses it, turns the flag on when the answer is yes, and returns whether this call changed anything. Take a message from "A1" to "B2" with isRead false and two comments. Today getIsRead gives false and stays false for that object. With the new methods, markReadBy("A1") returns false and leaves the flag alone, markReadBy("B2") returns true and getIsRead then gives true, and a second markReadBy("B2") returns false. The two comments stay put throughout, because the list is not touched.

Opening a conversation concerns many messages, so markAllReadBy takes a list and returns those whose flag this call turned on. With three messages, one unread to "B2", one already read to "B2" and one unread from "B2" to "A1", calling it for "B2" returns a list holding just the first. A count would be smaller, but the storage table writes messages row by row, so the caller probably wants the messages themselves. The method is generic in the message type, so a list of one concrete kind comes back as that same kind.

Null needs some thought. A message made through the empty constructor may have no recipient, so isUnreadFor checks toAccessCode before calling equals, and a null argument simply fails the comparison. In particular, two nulls do not count as a match, which would otherwise mark an unaddressed message as read by nobody. A null list, or a null element in it, still fails with a NullPointerException, in keeping with setComments, which has no null check either.

A message a user sends to themselves is the odd case. The message decorator treats a message as read when isFromMe() or getIsRead() holds, so it probably already shows such a message as read, while isUnreadFor says it is unread until marked. I leave that as it is: the person is the recipient, and marking it once settles the matter.

Serialisation deserves care because the class travels as JSON. Both instance methods take a parameter and the list method is static, so Jackson does not take any of them for a property, and no new key appears. What does change is the value of the flag in a message serialised after being marked, which is the purpose. Nothing is saved on its own, though; the caller still has to store or send the messages it gets back, and the comment on the list method says so.

Tests should pin down the recipient, sender, stranger and null cases of markReadBy, the false result on a repeat call, and that comments survive. For the list method, a mixed list should return only the newly read messages in their original order, an empty list should give an empty result, and the input list should keep its size. A JSON round trip of a marked message, checking that the set of keys is the same as before marking, would guard the format.

@@ -3,7 +3,8 @@
  * concrete class. MESSAGE selects UserNormalMessage and MEAL_MESSAGE selects UserMealMessage, as
  * set by their JsonTypeName annotations. The base class holds the sender and recipient access
  * codes, the text, an image URL, a read flag, a server timestamp and a comment list that both
- * constructors start empty.
+ * constructors start empty. An existing message can be marked as read on behalf of its recipient;
+ * nothing here turns a read message back into an unread one.
  */
 package com.solveren.shared.messaging.model;
 
@@ -31,6 +32,7 @@
     private String toAccessCode;
     private String message;
     private String imageURL;
+    // Whether the recipient has read the message; the sender's own view of it does not count.
     private boolean isRead;
     private Calendar serverTimestamp;
 
@@ -86,6 +88,22 @@
         return isRead;
     }
 
+    // Tells whether this message is still waiting to be read by the given user. That can only be so
+    // for the recipient; for any other access code, or null, the answer is false.
+    public boolean isUnreadFor(String accessCode) {
+        return !isRead && toAccessCode != null && toAccessCode.equals(accessCode);
+    }
+
+    // Marks this message as read if the given user is its recipient, and leaves it alone otherwise.
+    // Returns true only when this call changed the flag. The comments are not touched.
+    public boolean markReadBy(String accessCode) {
+        if (!isUnreadFor(accessCode)) {
+            return false;
+        }
+        this.isRead = true;
+        return true;
+    }
+
     // Returns the live list, so changes the caller makes show up on this message.
     public List<UserMessageComment> getComments() {
         return comments;
@@ -103,4 +121,17 @@
     public void setComments(List<UserMessageComment> comments) {
         this.comments = new ArrayList<>(comments);
     }
+
+    // Marks every message in the list that is addressed to the given user as read, for example when
+    // that user opens a conversation. Returns the messages whose flag this call changed, in list
+    // order; storing or sending them is left to the caller. Like setComments, it has no null check.
+    public static <T extends UserMessage> List<T> markAllReadBy(List<T> messages, String accessCode) {
+        List<T> newlyRead = new ArrayList<>();
+        for (T message : messages) {
+            if (message.markReadBy(accessCode)) {
+                newlyRead.add(message);
+            }
+        }
+        return newlyRead;
+    }
 }
